Removing someone from the blocked list redraws the whole list. The row does not slide out, and every visible row is bound again with its avatar requested again. The delete button also reports the position its row had when it was last bound, so correct positions depend on that full redraw.

Removing an entry should affect only that row, with the remaining rows closing the gap. A delete tap should report where the row is at that moment. A tap on a row that currently has no place in the list should be ignored, so the wrong person is never unblocked.

The trouble starts in removeItem. After taking the entry out of dataList it sends three notifications in a row: notifyItemRemoved, notifyItemChanged with two arguments, and notifyDataSetChanged. The first is precise and would be enough to animate one row leaving. The last tells the RecyclerView that nothing it knows about the list can be trusted, so the precise information is thrown away, and every row on screen is bound again at the next layout.

The middle call is not what it appears to be. The two-argument form of notifyItemChanged takes a position and a payload object, not a start and a count. Passing getItemCount() therefore boxes the number of remaining entries and hands it over as a payload for a single row. The intent was almost certainly to refresh every row from the removed position onwards, which is a different method. Because it never did that, the full refresh after it is probably what made the list behave, and so the mistake stayed hidden.

The rows below need a refresh at all only because of the delete button. Its listener is a lambda created during binding, and it captures the position passed to that bind call. Once an entry above is removed, the captured number is one too high until the row is bound again. So I see one problem with two halves: the stale position forces the redraw, and the redraw costs the animation and a loadImage call for each visible row.

Take three entries A, B and C, and call removeItem(0). Under the present lines the adapter announces a removal at 0, a change at 0 with the payload 2, and then a complete change. B and C are both bound again and both avatars are requested again. With the new lines only the removal at 0 is announced. B and C move up as they are, and neither needs another bind because nothing they display depends on their index.

Now follow the tap. Before B is bound again, its present listener still reports 1, although B already sits at index 0 of the list. If that 1 came back to removeItem, C would be dropped instead of B. The new handler asks the holder for getAdapterPosition() when the tap arrives, and that takes pending removals into account, so it reports 0. The item passed alongside is still the button's tag, the entry the user actually sees in that row.

The smallest repair would be to swap the middle call for notifyItemRangeChanged and delete the full refresh. I decide against it, because it still rebinds every row below the gap and reloads their avatars just to correct a number inside a lambda. It also leaves a short window before the next layout in which the number is wrong. Reading the position at tap time removes the dependency altogether, and then notifyItemRemoved alone is sufficient.

Since the handler no longer needs anything from a particular bind, it belongs in onCreateViewHolder, set once per holder. Binding keeps only the setTag call, which must stay there because a recycled holder shows a different entry each time. I put the body in a small private method that takes the button and its holder, so the lambda stays a single line. The listener receives the same view as before, so code that looks at the button or its tag is unaffected.

Keeping the rows in place during a removal introduces a case that matters more than it used to: the departing row stays on screen while it animates and can still be touched. For such a holder getAdapterPosition() returns NO_POSITION, as it also does between a full refresh and the next layout. Passing that value on would give the listener -1, which would make List.remove throw if it ever came back. The handler returns without calling the listener in that case. Dropping the tap is right, since either the row is already going or the user can tap again a moment later.

I keep isRapidClick as the first check on every tap. It probably records the time of the last click, so calling it only after the other conditions could change which taps count as rapid. The check for a missing listener follows it, just as it does now. Nothing about throttling changes for rows that have a position.

The activity passes the reported item and position to deleteBlackItem and calls removeItem with a deletePosition. That second call probably happens after a server reply, so the list might change again in between, and a position that was right at the tap could be old by then. The adapter cannot settle that from an index alone, and I leave the meaning of removeItem(int) as it is: it removes the entry at exactly the position it is given. It is worth checking separately how the activity handles two deletions in flight.

One consequence needs a check as well. Today the full refresh also covers any change someone made to the shared list without announcing it, and it reaches a data observer as onChanged. Afterwards an observer sees only onItemRangeRemoved. If the screen has an empty-state view driven by onChanged, it would have to listen for removals too. The contract of the position argument also deserves a sentence on the listener interface, and the class comment has to stop describing a bound position and a per-bind lambda.

A test should register an AdapterDataObserver, remove index 0 of three entries, and expect one range removal of length 1 at 0 with no onChanged. Removing the last index, 2, is a useful second case: the present code then also announces a change at row 2 when only rows 0 and 1 remain, and that has to disappear. A test with a laid-out RecyclerView should remove the first row, click delete on the next one without forcing a rebind, and expect its own entry with position 0. Clicking a row that has just been removed should not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Lists blocked users with a display name, an avatar and a delete button, and sends delete taps to
- * one OnBlackListItemClickListener along with the item and its bound position. Each row itself
- * gets this adapter's empty onClick, and the handler that does the work is a lambda set on the
- * delete button at every bind. After the listener acts, removeItem can drop the entry from the
- * shared list and notify the RecyclerView.
+ * one OnBlackListItemClickListener along with the item and the row's position at the time of the
+ * tap. Each row itself gets this adapter's empty onClick, and the handler that does the work is
+ * set on the delete button once, when the row is created. After the listener acts, removeItem can
+ * drop the entry from the shared list and notify the RecyclerView of that single removal, so the
+ * remaining rows move up without being bound again.
  */
 package com.fendeza.ddyj.adapter;
 
@@ -66,18 +67,9 @@
         // resource argument.
         GlideImage.getInstance().loadImage(this.context, dataList.get(position).getAvatarUrl(), R.mipmap.user_shape_icon, holder.avatarView);
 
+        // The tag tells the delete handler which entry this row shows. The position is not kept
+        // here, because it goes stale as soon as a row above is removed.
         holder.deleteButton.setTag(dataList.get(position));
-        // The button's listener is replaced on every bind, so it reports the position passed to
-        // this bind call for this holder.
-        holder.deleteButton.setOnClickListener(view -> {
-            if (!ThirdPartyAppUtils.isRapidClick()) {
-                if (itemClickListener != null) {
-                    // The item comes from the button's tag set just above, not from dataList, so
-                    // it is the entry bound along with this listener.
-                    itemClickListener.onItemClick(view, (BlackListEntry.DataBean.ListBean) view.getTag(), position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -87,11 +79,37 @@
 
         view.setOnClickListener(this);
 
-        return new BlackListAdapter.ViewHolder(view);
+        BlackListAdapter.ViewHolder holder = new BlackListAdapter.ViewHolder(view);
+        // One listener serves the holder for its whole life. It depends on nothing from a
+        // particular bind, so recycling or moving the row does not outdate it.
+        holder.deleteButton.setOnClickListener(button -> onDeleteClick(button, holder));
+
+        return holder;
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * 点击删除按钮
+     */
+    private void onDeleteClick(View button, BlackListAdapter.ViewHolder holder) {
+        if (ThirdPartyAppUtils.isRapidClick() || itemClickListener == null) {
+            return;
+        }
+
+        // The position is read now rather than at bind time, so it takes into account the rows
+        // removed since this row was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already removed and only animating out, or the list was refreshed and
+            // is not laid out yet. There is no position to report, so the tap is dropped.
+            return;
+        }
+
+        // The item comes from the button's tag, so it is the entry the row shows.
+        itemClickListener.onItemClick(button, (BlackListEntry.DataBean.ListBean) button.getTag(), position);
     }
 
     /**
@@ -103,9 +121,10 @@
         // and getItemCount returns 1.
         if (dataList != null && dataList.size() > 0) {
             dataList.remove(position);
+            // This is the only notification needed. The rows below show nothing that depends on
+            // their index, and the delete handler looks up the position when it is tapped. A
+            // full refresh here would cancel the removal animation and reload every avatar.
             notifyItemRemoved(position);
-            notifyItemChanged(position, getItemCount());
-            notifyDataSetChanged();
         }
     }
 
@@ -121,6 +140,11 @@
     public interface OnBlackListItemClickListener {
         /**
          * 黑名单删除
+         *
+         * @param view     the delete button that was tapped
+         * @param item     the entry shown in the tapped row
+         * @param position the row's position in the list at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
          */
         void onItemClick(View view, BlackListEntry.DataBean.ListBean item, int position);
     }
